The portal screen can only be driven with the mouse. After picking a destination in the list, the player has to move the pointer over to the small connect button at the bottom of the right panel and click it. Pressing Enter, which players naturally try after making a choice, does nothing. Enter on the main keyboard and Enter on the keypad should both act exactly like clicking connect. That includes the cases where connect does nothing: no entry is selected, or the player is already in that entry's dimension. Escape and every other key should keep working as they do now.

Today the only path to a `CreatePlanePortalPacket` runs through `mouseClicked`. The list gets the click first, shifted by (28, 50). Then the method tests the 80-by-20 rectangle at `240 + (width - 240) / 2f - 40`, `height - 30`. Inside that rectangle it reads `listView.selected()`. It returns true with no selection, returns true without sending when the selected entry's dimension equals `minecraft.level.dimension()`, and otherwise sends the packet with `menu.portals.indexOf(selected)`. The screen does not override `keyPressed`, so a key press goes straight to the inherited container-screen handling. That handling has nothing for Enter, so the key is simply lost.

I want one rule for "connect the current selection" that both the button and the keyboard use. I will pull the selection check, the dimension check and the packet send out of `mouseClicked` into a small private method. The `indexOf` comment moves with it unchanged.

`mouseClicked` keeps its rectangle test and its promise that clicks on the button are always consumed. It calls the helper and returns true, which covers all three cases the old code returned true for. The old split of `if (selected == null) return true;` followed by an if/else where both branches returned true folds into one early return inside the helper. The behaviour is the same; it is just shorter.

Another option the code suggests is to have `keyPressed` fake a click at the centre of the button by calling `mouseClicked` with computed coordinates. I reject it. That click would first be offered to `listView.mouseClicked` at shifted coordinates. Whether the list ignores a point at x around 240 and up depends on its width, which is decided elsewhere. It would also tie the keyboard path to the button's layout maths for no reason. A shared helper avoids both problems. Copying the checks into `keyPressed` would work too, but the two copies could drift apart, for example if the dimension rule ever changes.

For `keyPressed`, I match the key code against `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER` from Minecraft's own input constants. That needs one new import from the platform the screen already builds on. It reads better than bare numbers. On a match, the method calls the helper and returns true, mirroring the button, which also swallows its clicks even when nothing is sent. Any other key falls through to `super.keyPressed`, so Escape still closes the screen and the inventory key keeps its inherited behaviour.

The list view probably has no keyboard handling of its own, since none is forwarded to it today. Enter therefore does not need to be offered to it first.

Some examples, with the player in the overworld:
- They select an entry whose dimension is some other plane and press Enter. Currently nothing is sent and the key falls through to the parent. Afterwards one packet goes out carrying that entry's index in `menu.portals`, the same index a click on connect would send.
- The selected entry's dimension is the overworld itself. Enter sends nothing and returns true, just as a click on the greyed button does.
- Nothing is selected. Enter again sends nothing and is consumed.
- Escape behaves exactly as before in every case.

Edge cases:
- Minecraft delivers key repeats through `keyPressed` as well. Holding Enter therefore acts like clicking connect repeatedly. The server side probably already has to cope with that for fast clicking, but it is worth checking.
- The `assert` on `minecraft` and `minecraft.level` moves into the helper, so the keyboard path is guarded the same way as the click path.
- `render` needs no change. Its comment about `mouseClicked` testing the same rectangle stays true, and the tooltip texts are untouched.
- The file's header comment describes only clicking connect, so I extend it to mention Enter.

A test should pin down four things:
- Enter and keypad Enter each send exactly one packet, with the selected entry's index, when that entry points elsewhere.
- Neither key sends anything with no selection, or when the player is already in the entry's dimension.
- Both keys report the event as handled in all of these cases.
- Escape still reaches the parent and closes the screen.

@@ -2,9 +2,9 @@
  * Screen for that menu: a scrollable list of portal names on the left and, for the selected entry,
  * a preview image, name, difficulty, wrapped description and a connect button on a right panel
  * starting at x 240. Text and images are queued into a Render and drawn by draw(). Clicking
- * connect sends a packet with the entry's index in the menu's list unless the player is already in
- * that entry's dimension. Every mouse event reaches the list shifted by (28, 50), the origin it
- * renders at.
+ * connect, or pressing Enter or keypad Enter, sends a packet with the entry's index in the menu's
+ * list unless the player is already in that entry's dimension. Every mouse event reaches the list
+ * shifted by (28, 50), the origin it renders at.
  */
 package net.talrivel.genshincraft.gui;
 
@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import com.mojang.blaze3d.platform.InputConstants;
 
 public class CreatePlanePortalScreen extends BeautifulBackgroundContainerScreen<CreatePlanePortalMenu> {
     private final static Component title = Component.translatable("menu.genshincraft.create_portal").withStyle(Style.EMPTY.withFont(Fonts.GenshinFont12x));
@@ -103,19 +104,25 @@
         float xx = 240 + (width - 240) / 2f - 40;
         int yy = height - 30;
         if (mouseX >= xx && mouseX < xx + 80 && mouseY >= yy && mouseY < yy + 20) {
-            assert minecraft != null && minecraft.level != null;
-            var selected = listView.selected();
             // Clicks on the button are always consumed, even with no selection or when the player
             // is already there.
-            if (selected == null) return true;
-            if (!selected.dimension().equals(minecraft.level.dimension())) {
-                // indexOf uses equals and returns the first match, giving the entry's position in
-                // menu.portals.
-                Networking.createPacket(new CreatePlanePortalPacket(menu.portals.indexOf(selected))).send();
-                return true;
-            } else return true;
+            connectSelected();
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Shared by the connect button and the Enter keys: sends nothing with no selection or when the
+     * player is already in the selected entry's dimension.
+     */
+    private void connectSelected() {
+        assert minecraft != null && minecraft.level != null;
+        var selected = listView.selected();
+        if (selected == null || selected.dimension().equals(minecraft.level.dimension())) return;
+        // indexOf uses equals and returns the first match, giving the entry's position in
+        // menu.portals.
+        Networking.createPacket(new CreatePlanePortalPacket(menu.portals.indexOf(selected))).send();
     }
 
     @Override
@@ -137,6 +144,17 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter on either the main keys or the keypad acts as a click on connect and, like the
+        // button, is always consumed.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            connectSelected();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void containerTick() {
         super.containerTick();
         listView.tick();
